The tests for the error tips only follow a failure up to its first retry. When the network stays down, the user retries and fails again, and nothing checks that the error comes back with the new message or that a second retry still refreshes. The existing checks that the error is hidden after a tap are also weak, because nothing confirms it was showing beforehand. Please cover a repeated failure for both the whole-view error and the bar over content, and make sure each error is really up before it is dismissed.

The header comment describes two flows: the whole-view error, whose retry runs the refresh callback and hides the error, and the bar, whose tap refreshes and hides the bar's container. The checks after each tap follow that description: the counter is 1 and the relevant view is `View.GONE`. That is where the story ends, yet a retry on a dead network usually fails again. The state left behind by the first retry is exactly what the next error has to work from, and no check looks at that.

There is a second, quieter gap in the same checks. In the bar test the lines before the tap assert that `bar` itself is visible and carries the `tips_load_fail` text. The lines after it assert that the parent of `bar` is gone. `getVisibility` reports only a view's own flag, so a visible bar inside a hidden container still passes the first check, and the container then passes the last one without ever having been shown. The whole-view test has the same shape: just before the retry it looks at the loading view and the message text, and only afterwards at `tips_error`.

A concrete case makes this plain. Suppose the helper sets the bar's text but never shows its container. Under the present lines the bar reports `View.VISIBLE`, its text matches, `performClick` still reaches its listener because a hidden parent does not stop a programmatic click, `refreshes` becomes 1, and the container is `View.GONE` as expected. The test is green while the user sees nothing. With the container checked before the tap, the assertion expects 0 (`View.VISIBLE`) and gets 8 (`View.GONE`), so it fails where the fault is. The same kind of check on `tips_error` before the retry closes the whole-view side.

For the repeated failure I want one new case per flow, not a longer version of the existing tests. The existing ones read well as a single failure each, and `refreshes` starts at 0 for every test, so separate cases keep the counts easy to follow: 2 after two retries. Each new case shows an error, retries, shows a second error with a different message, checks what is on screen, and retries again. Using a different message the second time matters, since repeating 网络连接失败 would not reveal a helper that leaves the old text in place.

The whole-view case also checks that `target.getParent().getParent()` is still the original parent after the second error. The header says the target ends up inside a new container, so a helper that wrapped it again on each error would put the parent one level further up, and `assertSame` would catch it. The bar case checks that the target's direct parent is unchanged, as the header promises for that flow.

In the bar case the first error has an empty message and the second has 服务器繁忙. That order is deliberate: the bar first takes the default load-fail text and then has to replace it with the message it is given. The default text is already pinned, so here I only assert the second text. I look the bar up again after the second error, because the case should not depend on whether the helper reuses the view or builds a new one; that choice belongs to the helper.

I considered having the refresh callback itself call `showError`, which would look like a retry that fails at once. The header does not settle whether the error is hidden before or after the callback runs, and that order would decide the result. A real refresh is probably asynchronous anyway, so raising the second error after the click has returned is the fair model, and it does not turn an incidental order into a requirement.

The new cases should pass if the helper keeps its promises, but that still has to be checked by running them; if one fails, the helper needs fixing, not the case. They use only calls, ids and strings of the kind this test already uses, so no import is needed. The header comment lists what the class covers, so it gains a sentence about the repeated error. Nothing already asserted is dropped or loosened.

@@ -4,7 +4,8 @@
  * along with the tips views; loading is hidden, the message is shown, and retry runs the refresh
  * callback and hides the error. With a FrameLayout parent and showError(false, ...), the target
  * keeps its parent and an error bar showing the default load-fail text appears instead; tapping it
- * refreshes and hides the bar's container.
+ * refreshes and hides the bar's container. In both cases an error that follows the retry is shown
+ * again with its own message, leaves the target where it is, and can be retried once more.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -60,6 +61,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tips_loading).getVisibility());
         assertEquals("网络连接失败", ((TextView) activity.findViewById(R.id.tips_error_message)).getText().toString());
 
+        // The error has to be up before the retry, or finding it gone afterwards proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_error).getVisibility());
         activity.findViewById(R.id.tips_retry).performClick();
         assertEquals(1, refreshes);
         // The retry runs the callback exactly once and takes the whole-view error down.
@@ -82,9 +85,52 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(activity.getString(R.string.tips_load_fail), bar.getText().toString());
 
+        // A visible bar in a hidden container would not be seen, so the container counts as well.
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         bar.performClick();
         assertEquals(1, refreshes);
         // It is the bar's container that is hidden, not just the bar itself.
         assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
     }
+
+    @Test
+    public void wholeViewErrorComesBackWhenTheRetryFailsToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        View target = target(activity, parent);
+        DefaultTipsHelper tips = new DefaultTipsHelper(activity, target, () -> refreshes++);
+
+        tips.showError(true, "网络连接失败");
+        activity.findViewById(R.id.tips_retry).performClick();
+        tips.showError(true, "服务器繁忙");
+        // The target is still wrapped only once.
+        assertSame(parent, target.getParent().getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_error).getVisibility());
+        assertEquals("服务器繁忙", ((TextView) activity.findViewById(R.id.tips_error_message)).getText().toString());
+
+        activity.findViewById(R.id.tips_retry).performClick();
+        assertEquals(2, refreshes);
+        assertEquals(View.GONE, activity.findViewById(R.id.tips_error).getVisibility());
+    }
+
+    @Test
+    public void errorBarComesBackWithItsOwnMessageWhenTheRetryFailsToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View target = target(activity, parent);
+        DefaultTipsHelper tips = new DefaultTipsHelper(activity, target, () -> refreshes++);
+
+        tips.showError(false, "");
+        activity.findViewById(R.id.tips_error_bar).performClick();
+        // The message given now has to replace the default text of the first error.
+        tips.showError(false, "服务器繁忙");
+        TextView bar = activity.findViewById(R.id.tips_error_bar);
+        assertSame(parent, target.getParent());
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+        assertEquals("服务器繁忙", bar.getText().toString());
+
+        bar.performClick();
+        assertEquals(2, refreshes);
+        assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
+    }
 }
